Merging measures into a health entry gives no hint whether anything changed, so an entry whose numbers are identical looks the same as one needing sync. Let the merge tell its caller whether any value really changed, treating "1500" and "1500.0" as equal. What gets stored must stay as it is.

updateMeasures copies every pair with a non-null key and value into the entry's own map and returns nothing. The overwritten value is gone after the put, so a caller who wants to know whether the merge mattered has to copy the map beforehand and compare afterwards. One caller in the health entry list merges fresh daily activity measures and then sets the sync type to "U"; without an answer from the merge it has no cheap way to tell a real update from a repeat of the same numbers.

The put call already hands back the previous value, so the merge itself is the natural place to answer. I make updateMeasures return a boolean that becomes true as soon as one stored pair is new or differs. Existing calls that ignore the result still compile, and the map ends up with the same contents, because I keep writing every accepted pair. Skipping the put for equal values would be tempting, but it would leave the older text in place and so alter what is stored.

Plain text equality is too strict here. Measures are strings built by concatenation, and the energy values probably come from floats, so "1500.0" may meet a "1500" that arrived by another route. I compare the two as numbers and fall back to text equality when either one does not parse. With steps at "4200", merging "4200" gives false and merging "4300" gives true. With calories at "1500", merging "1500.0" gives false, although the map then holds "1500.0", just as it does now.

A key that was absent, or held null, has no previous value and counts as a change, even when the new value is "0". Skipped pairs never count, so an empty map or one with only null values gives false. Tests should pin those cases, the numeric match, a non-numeric value merged twice, and that one changed pair among several equal ones still gives true. Whether the caller should stop marking unchanged entries is a separate decision, since it also sets comments on them.

@@ -186,13 +186,17 @@
     /**
      * Merges into the existing map: matching keys are overwritten, other keys are kept, and any
      * pair with a null key or null value is skipped. The measures field must be non-null.
-     */
-    public void updateMeasures(Map<String, String> measuresToAdd) {
+     * Returns true when at least one merged value is new or differs from the one it replaced.
+     */
+    public boolean updateMeasures(Map<String, String> measuresToAdd) {
+        boolean changed = false;
         for (Map.Entry<String, String> entry : measuresToAdd.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
-                measures.put(entry.getKey(), entry.getValue());
+                String previousValue = measures.put(entry.getKey(), entry.getValue());
+                changed |= !isSameMeasureValue(previousValue, entry.getValue());
             }
         }
+        return changed;
     }
 
     /**
@@ -230,4 +234,16 @@
         return measures;
     }
 
+    // Compares as numbers where possible, so "1500" and "1500.0" count as the same value.
+    private static boolean isSameMeasureValue(String previousValue, String newValue) {
+        if (previousValue == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(previousValue), Double.parseDouble(newValue)) == 0;
+        } catch (NumberFormatException e) {
+            return previousValue.equals(newValue);
+        }
+    }
+
 }
